The ranged monster's throwing state only half works. On the frame it comes into range it enters the throwing state and still runs the ordinary walking step. The rule that a started throw finishes even if the hero steps away holds only for the first pass of the looping attack animation; later passes can be cut off mid-swing. A pass that is already under way also still fires a bullet after the hero has died or after the monster has left the throwing state. Every attack pass should behave the same way, and shots should only be fired at a living hero while the monster is actually throwing.

Today `moveToHero` checks `isCanAttack()`, calls `setThrowState()` when the hero is in range, and then unconditionally falls through to `super.moveToHero()`. Entering the throwing state sets `state` to `THROW_STATE`, starts the looping attack animation and raises `isThrow`. Right after that, the base class's walking logic runs for the same frame. That logic probably moves the monster another step and may replace the attack animation with the walk animation, or even reset `state`. Either way, the frame that decides to throw should not also walk. Returning right after `setThrowState()` is the direct fix. It keeps the walking path identical for the out-of-range case.

The second problem is in how `isThrow` interacts with the looping animation. `setThrowState` calls `playAttackAnimation(true)`, so the attack animation repeats. `onAnimationComplete` fires at the end of each pass and sets `isThrow = false` whenever the finished animation is "attack". Nothing raises `isThrow` again for the next pass, because `setThrowState` only runs on entry. `onThrowState` returns to moving when `!isCanAttack() && !isThrow`. Its comment promises that an attack that has started finishes even if the hero steps out of range. That promise therefore only covers the first pass.

Take a range of 100 and a hero at distance 80. The first pass runs with `isThrow` true, completes, and `isThrow` drops to false, while the animation is already looping into its second pass. If the hero now steps to distance 120, `isCanAttack()` is false and `isThrow` is false. On the very next update `onThrowState` calls `startMove()` in the middle of the second swing.

I considered re-raising `isThrow` from the shoot event. That only protects the part of a pass after the shot, and the wind-up would stay unprotected. The cleaner point is the completion callback itself. When one pass completes, the next one has already begun. If the monster is still in `THROW_STATE` and can still attack, that next pass is a throw under way and `isThrow` should stay true. Otherwise it becomes false so `onThrowState` can send the monster back to moving.

So the completion handler sets `isThrow = state == THROW_STATE && isCanAttack()` for the "attack" animation. In the example above, the first pass completes with the hero at 80, so `isThrow` stays true. The hero steps to 120 during the second pass, and `onThrowState` now leaves the monster alone because `isThrow` is true. When the second pass completes, `isCanAttack()` is false, `isThrow` becomes false, and the next update calls `startMove()`. The swing finishes and nothing further is thrown. The "death" branch in the same handler stays as it is.

Checking `state` in the completion handler also covers interruptions. If the monster was knocked into state 2 or 3 while an attack pass was still reported as completing, `isThrow` ends up false rather than lingering. A later entry into the throwing state goes through `setThrowState`, which sets it again anyway.

The third problem is the shot itself. `onAnimationEvent` calls `shoot()` for any event whose name contains `SHOOT_EVENT`, with no look at the monster's or the hero's situation. Because a started pass is deliberately allowed to finish, a hero who dies mid-swing still gets a bullet launched at their position. `isCanAttack()` is false then, but `isThrow` keeps the animation running. The same applies if the monster has left `THROW_STATE` while the attack animation's event still fires.

I gate the shot on `state == THROW_STATE && !heroBehavior.isDie()`. I deliberately do not gate it on `isCanAttack()`. That would also suppress the shot when the hero is merely a little out of range, and that would contradict the rule that a started throw completes. A swing that finishes should still release its bullet at a living hero. The substring match on the event name stays, and its comment stays true.

Range and membership are not part of this gate. `isCanAttack()` keeps its meaning, and `shoot()` itself keeps computing the direction from the bone's world position to a copy of the hero position exactly as before. The file header describes the throw cycle, so I rewrite it to describe the new behaviour: no walking on the entry frame, the per-pass handling of `isThrow`, and the conditions for a shot. I also extend the comment in `onThrowState` to say that the protection now applies to every pass. Nothing callers construct or call changes. The factory still builds the behaviour from a `MonsterModel` through the same constructor.

A test should pin down several things. Entering range must put the monster in `THROW_STATE` without a walking step in that frame. After the first attack pass completes with the hero still in range, a hero stepping out must not trigger `startMove()` until the current pass completes. After that completion the monster must return to moving. A shoot event that arrives when the hero is dead, or when `state` is no longer `THROW_STATE`, must create no bullet. A shoot event during a normal throw must still launch one toward the hero from the anchor bone.

@@ -1,11 +1,14 @@
 /*
  * Drives a ranged monster that walks toward the hero and, once it is in range, switches to a
- * throwing state that loops the attack animation. Bullets are not fired on entry; a Spine
- * animation event whose name contains SHOOT_EVENT calls shoot, which launches an EnemyBullet from
- * the shoot_anchor bone toward the hero. isThrow is set on entering the throwing state and cleared
- * when an attack animation completes. While throwing, the monster goes back to moving only when it
- * can no longer attack and no throw is under way. initRangeAttack relies on the ragdoll prepared
- * by super.onStart, so it runs after it.
+ * throwing state that loops the attack animation; the frame that enters the throwing state does
+ * not also take a walking step. Bullets are not fired on entry; a Spine animation event whose
+ * name contains SHOOT_EVENT calls shoot, which launches an EnemyBullet from the shoot_anchor bone
+ * toward the hero, but only while the monster is still in the throwing state and the hero is
+ * alive. isThrow is set on entering the throwing state; each time a pass of the looping attack
+ * animation completes it stays set if the monster is still throwing and can attack (the next pass
+ * is already under way) and is cleared otherwise. While throwing, the monster goes back to moving
+ * only when it can no longer attack and no throw is under way. initRangeAttack relies on the
+ * ragdoll prepared by super.onStart, so it runs after it.
  */
 package com.bradario.dungeon.dungeon.behaviors.rangemonster;
 
@@ -51,7 +54,8 @@
 
     private void onThrowState() {
         // Both conditions must hold, so an attack that has started finishes its animation even if
-        // the hero steps out of range.
+        // the hero steps out of range. Because isThrow is kept set between passes of the looping
+        // animation, this holds for every pass, not only the first.
         if (!isCanAttack() && !isThrow)
             startMove();
     }
@@ -66,6 +70,9 @@
     protected void moveToHero() {
         if (isCanAttack()) {
             setThrowState();
+            // The monster has started throwing, so it must not also take a walking step this
+            // frame.
+            return;
         }
         super.moveToHero();
     }
@@ -74,7 +81,11 @@
     protected void onAnimationComplete(AnimationState.TrackEntry event) {
         String animName = event.getAnimation().getName();
         if (animName.equals("attack")) {
-            isThrow = false;
+            // The attack animation loops, so completing one pass starts the next. The next pass
+            // counts as a throw under way while the monster is still throwing and can attack, so
+            // it also finishes if the hero steps out of range; otherwise the flag is cleared and
+            // onThrowState returns the monster to moving.
+            isThrow = state == THROW_STATE && isCanAttack();
         }
         // The object is removed from the game only after the death animation finishes playing.
         if (animName.equals("death")) {
@@ -87,7 +98,9 @@
         String eventName = event.getData().getName();
 
         // This is a substring match, so any event whose name includes SHOOT_EVENT fires a shot.
-        if (eventName.contains(SHOOT_EVENT_NAME))
+        // A pass that is allowed to finish out of range still shoots, but no bullet is launched
+        // once the monster has left the throwing state or the hero is dead.
+        if (eventName.contains(SHOOT_EVENT_NAME) && state == THROW_STATE && !heroBehavior.isDie())
             shoot();
     }
 
